When one freshly accepted connection goes wrong before it reaches the handler, its socket is left open and the accept run ends, so healthy clients queued behind it wait through a pause they did not cause. A failure tied to one connection should cost only that connection: its socket is closed and the rest are still served. An isolated accept error should not stop the run either, while a listener that keeps failing must still back off briefly. A closed listener should not pause at all. A constructor that fails for any reason should release its port and report the original failure.

The accept loop has one rule written next to it: if the handler throws, the socket is closed and the exception goes no further, so one bad connection does not end the loop. That rule holds for the call to onConnected and for very little else. Everything that happens to an accepted socket before that call sits outside the protection, and I want to bring it inside.

In the present loop, configureChannel runs on each accepted socket with nothing around it. It declares IOException, and setting options on a socket whose peer has already gone away can throw. When it does, the exception leaves acceptConnections altogether and lands in run, which calls pauseBriefly. Nobody closes the socket, because the only reference to it was the loop variable. The descriptor stays open until something else happens to release it.

The secure path has the same hole. In handleSecureConnection the call to createSSLEngine stands above the try, so if the context refuses to produce an engine, the unchecked exception also ends the drain and leaks the socket. The ConnectionContext constructor is in a similar position in handleConnection: it is called before that method's try. On the secure path the outer catch covers it, but on the plain path nothing does.

There is a smaller leak in the failure handling itself. The catch in handleConnection calls socketChannel.close(), which can throw an IOException of its own. On a plain connection that exception travels out of the loop, so a handler failure followed by a failed close ends the run after all, contrary to what the comment promises.

Take three pending plain connections A, B and C, where configuring B throws. Today A reaches the handler, B's exception leaves the loop, run sleeps 10 ms, B stays open and C waits for another call to run. With the new loop A reaches the handler, B is closed, C reaches the handler, the next accept returns null and run returns without sleeping.

The shape I settle on is a single method, openConnection, that takes one accepted socket all the way to the handler: configure it, create an engine if there is a context, build the ConnectionContext and call onConnected, all in one try. Any Exception closes the socket and stops there. I could add a separate try around each weak step, but the two handle methods already overlap, with the secure one catching what the plain one mostly catches too. One boundary per connection is easier to keep correct, and a null engine still means a plain connection.

Once per-connection failures are contained, the only checked failure left in the loop is accept itself, and it deserves a closer look. An accept can fail because the queued peer aborted, which says nothing about the listening channel; it can also fail because the process has run out of descriptors, which will go on failing. Today both end the run at the first exception and cost a 10 ms sleep. The two are hard to tell apart by exception type, so I count instead: consecutive failures are retried in the same run, and the third one is rethrown to run, which pauses as before. Any successful accept sets the count back to zero.

With numbers: if accept throws once and then delivers a connection, the present code makes one attempt and sleeps, while the new code records one failure, tries again, resets the count to zero and passes the connection on. If accept throws every time, the present code makes one attempt before its sleep and the new code makes three. The back-off therefore survives, and the loop cannot spin on a broken listener, because three failures in a row always take it out.

A closed listener is a different matter. The class comment says cancel and closeServer close the listening channel, and an accept on a closed channel throws ClosedChannelException. That is no transient fault, so I let it bypass the counter, and run returns at once instead of sleeping 10 ms for a channel that can accept nothing more. Without the pause, a reactor that kept calling run for a closed channel would go round faster; closing a channel cancels its selection keys, so that probably does not happen, but the reactor's behaviour around shutdown is worth checking.

The constructor follows the same principle for the socket it opens itself. It catches only IOException, although binding can also fail unchecked, for example with a SecurityException when a security manager forbids the port, and then the channel opened by the field initialiser stays open. Catching RuntimeException alongside IOException closes that gap. Rethrowing the caught exception leaves its type as it was. The present close can also throw and replace the bind failure, which is the one the caller needs, so I close quietly there too.

ServerHandle constructs the acceptor with the address, context and handler, asks it for the local address and calls closeServer. None of those signatures changes, and the constructor still declares only IOException. The quiet close is therefore a private helper, used for the failed listener and for dropped connections, and it takes a Closeable so that one method serves both kinds of channel. closeServer is not routed through it.

Some behaviour I leave alone on purpose. An Error thrown by the handler still propagates, because catching Exception is the existing boundary and widening it would hide serious trouble. An unchecked exception from accept itself still goes to run and its pause. pauseBriefly goes on swallowing interruption: a thread that carries its interrupt status into a blocking operation on an interruptible channel can have that channel closed under it, so restoring the flag would need its own thought.

Two comments need to follow the code. The description of pauseBriefly speaks of a failing accept, which now has to mean a listener that keeps failing, since a single failure no longer gets there. The class comment should also state the guarantee that a connection failing on its way to the handler is closed on its own, because that is what a reader of the handler side relies on.

Tests should pin the isolation first. With two clients queued and a handler that throws for the first, the second must still be delivered in the same call to run and the first client must see its connection end. An SSLContext that was never initialised makes createSSLEngine throw, so a secure acceptor built with one should close every client without leaving any open. Calling run after closeServer should simply return, and binding to an occupied port should still raise the bind exception. The retry count is harder to reach, since it needs a listening channel whose accept fails on demand.

@@ -3,13 +3,16 @@
  * ConnectionContext, to a ConnectionHandler. The constructor binds the channel. A reactor selects
  * it for accepts through getChannel and calls run, which drains every pending connection. Each
  * accepted socket is made non-blocking with Nagle's algorithm off, and it gets an SSLEngine when
- * an SSLContext was given. cancel and closeServer close the listening channel.
+ * an SSLContext was given. A connection that fails on its way to the handler is closed on its own,
+ * and the remaining ones are still accepted. cancel and closeServer close the listening channel.
  */
 package net.jalriza;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.SocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -22,6 +25,10 @@
 import org.simpleframework.transport.reactor.Operation;
 
 class ConnectionAcceptor implements Operation {
+    // Consecutive accept failures after which a run gives up. A single failure may only mean that
+    // a queued peer went away, so it does not count against the listening channel.
+    private static final int MAX_ACCEPT_FAILURES = 3;
+
     private final ServerSocketChannel channel = ServerSocketChannel.open();
     private final ServerSocket socket = channel.socket();
     private final ConnectionHandler handler;
@@ -36,22 +43,35 @@
         this.sslContext = sslContext;
         try {
             bind(socketAddress);
-        } catch (IOException exception) {
-            channel.close();
+        } catch (IOException | RuntimeException exception) {
+            closeQuietly(channel);
             throw exception;
         }
     }
 
     private void acceptConnections() throws IOException {
-        // A non-blocking accept returns null once no connection is pending, which ends the loop;
-        // one call to run can accept several connections.
-        for(SocketChannel socketChannel = channel.accept(); socketChannel != null; socketChannel = channel.accept()) {
-            configureChannel(socketChannel);
-            if (sslContext == null) {
-                handleConnection(socketChannel, null);
-            } else {
-                handleSecureConnection(socketChannel);
+        int failures = 0;
+        while (true) {
+            SocketChannel socketChannel;
+            try {
+                socketChannel = channel.accept();
+            } catch (ClosedChannelException exception) {
+                // The listening channel is gone, so trying again cannot help.
+                throw exception;
+            } catch (IOException exception) {
+                failures++;
+                if (failures == MAX_ACCEPT_FAILURES) {
+                    throw exception;
+                }
+                continue;
             }
+            // A non-blocking accept returns null once no connection is pending, which ends the
+            // loop; one call to run can accept several connections.
+            if (socketChannel == null) {
+                return;
+            }
+            failures = 0;
+            openConnection(socketChannel);
         }
     }
 
@@ -69,8 +89,8 @@
     }
 
     /**
-     * Sleeps 10 ms and swallows interruption, so a failing accept returns to the reactor only
-     * after a short delay.
+     * Sleeps 10 ms and swallows interruption, so a listening channel that keeps failing to accept
+     * returns to the reactor only after a short delay.
      */
     private void pauseBriefly() {
         try {
@@ -79,27 +99,33 @@
         }
     }
 
-    private void handleSecureConnection(SocketChannel socketChannel)
-            throws IOException {
-        SSLEngine sslEngine = sslContext.createSSLEngine();
+    /**
+     * Takes one accepted socket all the way to the handler. If any step throws, the socket is
+     * closed and the exception is not propagated, so one bad connection does not end the accept
+     * loop.
+     */
+    private void openConnection(SocketChannel socketChannel) {
         try {
-            handleConnection(socketChannel, sslEngine);
+            configureChannel(socketChannel);
+            // A null sslEngine means a plain connection.
+            SSLEngine sslEngine = null;
+            if (sslContext != null) {
+                sslEngine = sslContext.createSSLEngine();
+            }
+            handler.onConnected(new ConnectionContext(socketChannel, sslEngine));
         } catch (Exception ex) {
-            socketChannel.close();
+            closeQuietly(socketChannel);
         }
     }
 
     /**
-     * A null sslEngine means a plain connection. If the handler throws, the socket is closed and
-     * the exception is not propagated, so one bad connection does not end the accept loop.
+     * Closes a channel that is being given up after a failure. An error from the close itself is
+     * ignored, so it neither hides that failure nor reaches the accept loop.
      */
-    private void handleConnection(SocketChannel socketChannel, SSLEngine sslEngine)
-            throws IOException {
-        ConnectionContext connectionContext = new ConnectionContext(socketChannel, sslEngine);
+    private void closeQuietly(Closeable closeable) {
         try {
-            handler.onConnected(connectionContext);
-        } catch (Exception ex) {
-            socketChannel.close();
+            closeable.close();
+        } catch (IOException ex) {
         }
     }
 
@@ -127,6 +153,8 @@
     public void run() {
         try {
             acceptConnections();
+        } catch (ClosedChannelException exception) {
+            // Nothing more can be accepted, so there is no retry to delay.
         } catch (Exception exception) {
             pauseBriefly();
         }
